The admin command for timed stats wraps each of its three small subcommands, info, typeinfo and reset, in the same ceremony: a full subclass, an override and a signature whose label and arguments none of them reads. The repetition buries the few lines that matter and invites copy-paste whenever another simple subcommand is wanted. Please have that shell stated once, so that each registration shows only its name and what it does for the sender. Subcommand names, registration order, messages and effects must stay exactly as they are, and the class description should remain accurate.

The constructor registers info, typeinfo and reset one after another, and each registration opens with the same three lines: a new SubCommand with a name and this, an Override annotation, and the onCommand signature with sender, label and args. Each also closes with the same pair of brackets. The only things that differ are the name and the body, so the shell is written three times to carry two pieces of information.

The signature is also wider than the need. The admin who runs info, typeinfo or reset gets the same result whatever follows the subcommand name, because the bodies never read label or args. A reader has to go through each body to find that out, since the declaration suggests that label and args may matter. Stating once that these commands use only the sender says something true about them that is implicit today.

The shape I want is one private method that takes the subcommand name and a Consumer of Sender, builds the SubCommand, and forwards the sender. Each registration then becomes a name and a lambda. Consumer comes from the standard library, so the only other thing needed is its import. I call the method registerSenderCommand rather than adding another registerCommand overload, because the name should tell the reader that label and arguments are dropped, and because it stays clearly apart from the call that takes a ready SubCommand.

Two alternatives come to mind. One is a separate named class per subcommand, as ForceDiscordSubCommand already is. That suits a command with logic of its own, but here it would spread three short bodies over three files and still repeat the signature in each. The other is to move every body into its own private method and leave the anonymous classes alone, which shortens the constructor but keeps the duplicated shell, the very thing that is awkward. The lambda form removes the shell and leaves the bodies where they are read.

Names need a little care when a body moves from an anonymous class into a lambda. Inside the anonymous class, an inherited member would win over the constructor parameter of the same name; inside the lambda, module is simply the constructor parameter. That parameter is never reassigned, so capturing it is legal, and it has the type that updateTimedStatsMap and getTimedStats are given today. The lambda parameter sender clashes with nothing, because module is the only other name in the constructor's scope. In the new method, this still means the admin command, so each SubCommand receives the same parent as before.

Take reset, run with one stray argument, "daily". At present onCommand receives args holding "daily", ignores it, calls setLastReset(null) on every stat's data and sends "Set last reset to null." Afterwards onCommand in the shared method receives the same array, passes only the sender on, and the lambda performs the same calls and sends the same text. For typeinfo with a configured stat named "kills", the first line is "timedStat: kills" both before and after, followed by the "start: " line.

One difference exists below the surface: the three subcommands become instances of one anonymous class instead of three. That would matter only if the command framework told subcommands apart by their class, which is unlikely given that each is constructed with a name, but it is worth a quick check. The registrations still go through registerCommand in the order info, typeinfo, reset, so a help listing that follows registration order should not move.

The class description at the top speaks of three anonymous subcommands. That stops being a fair account once the registrations are lambdas, so it should say instead that these three need only the sender. The constructor keeps its signature, and TimedStatsModule, which registers this command with new AdminTimedStatsCommand(this), carries on unchanged. I keep the bodies at their present indentation by putting each lambda on its own line, so the logic itself is left untouched.

A test, if one is added, should pin behaviour rather than structure. With a recording sender it can run each of the three names, with and without extra arguments, and compare the messages in order. For reset it should also assert that every stat's last reset is null afterwards. The case with extra arguments is the most useful, because ignoring them is now a decision made in one place for all three.

@@ -1,12 +1,13 @@
 /*
  * Admin command for the timed-stats module. Besides reload and ForceDiscordSubCommand, it
- * registers three anonymous subcommands. info refreshes and prints each TimedStatMember's per-stat
- * totals. typeinfo dumps every configured TimedStat's settings and current state. reset clears
- * each stat's stored last-reset value.
+ * registers three subcommands that need only the sender. info refreshes and prints each
+ * TimedStatMember's per-stat totals. typeinfo dumps every configured TimedStat's settings and
+ * current state. reset clears each stat's stored last-reset value.
  */
 package net.syneren.common.modules.modules.timedstats;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.member.Members;
@@ -26,9 +27,8 @@
 
         registerReloadCommand();
         registerCommand(new ForceDiscordSubCommand(module, this));
-        registerCommand(new SubCommand("info", this) {
-            @Override
-            public void onCommand(Sender sender, String label, String[] args) {
+        registerSenderCommand("info",
+            sender -> {
                 for (TimedStatMember member : Members.getMemberList(TimedStatMember.class)) {
                     // Each member's map is refreshed against the module's stats before it is read.
                     member.updateTimedStatsMap(module);
@@ -43,11 +43,9 @@
                         sender.msg("");
                     }
                 }
-            }
-        });
-        registerCommand(new SubCommand("typeinfo", this) {
-            @Override
-            public void onCommand(Sender sender, String label, String[] args) {
+            });
+        registerSenderCommand("typeinfo",
+            sender -> {
                 for (TimedStat timedStat : module.getTimedStats()) {
                     sender.msg("timedStat: " + timedStat.getName());
                     sender.msg("start: " + timedStat.getStart());
@@ -60,17 +58,27 @@
                     sender.msg("discordChannel: " + timedStat.getDiscordChannel());
                     sender.msg("");
                 }
-            }
-        });
-        registerCommand(new SubCommand("reset", this) {
-            @Override
-            public void onCommand(Sender sender, String label, String[] args) {
+            });
+        registerSenderCommand("reset",
+            sender -> {
                 for (TimedStat timedStat : module.getTimedStats()) {
                     // This only changes each stat's data object in memory; TimedStatsData.save
                     // writes that object when the module disables.
                     timedStat.getData().setLastReset(null);
                 }
                 sender.msg("Set last reset to null.");
+            });
+    }
+
+    /**
+     * Registers a subcommand that needs nothing but its sender. The label and any arguments are
+     * ignored.
+     */
+    private void registerSenderCommand(String name, Consumer<Sender> senderAction) {
+        registerCommand(new SubCommand(name, this) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                senderAction.accept(sender);
             }
         });
     }
